Tapping the video row in the image list starts a background read of a video frame before the player opens. Nothing stops the user from tapping again while that read is in progress, and each tap starts another read and later opens another player, so impatient users get several stacked players. The player can also appear after the user has already left the screen. And if the frame read fails with an exception, the background thread dies and the app crashes.

Make each tap on the video row open at most one player. Ignore further taps until the pending read finishes. Don't open the player once the screen is finishing. Treat a failed read like a missing frame so the user sees the usual "no video" message.

Today `onClick` handles row 0 whose `fileurl` contains ".mp4" by building the player intent and starting a new thread. That thread calls `SourceDetailActivity.extractVideoFrame(image.fileurlVideo)` and posts the result back to the main looper. There the bitmap's width and height pick "portrait" or "landscape" and `adapter.context.startActivity(intent)` runs. If there is no bitmap, a toast appears instead. The clip comes over the network, so the gap between tap and launch can be long, and nothing during that gap shows that the tap was taken.

Nothing records that a read is already under way, and that causes the trouble. Say row 0 has fileurl "clip.mp4" and the user taps twice quickly. Each tap starts its own thread and fetches the frame. Each posted runnable then calls `startActivity` with the player intent. If the frame is 720 by 1280, both launches carry type "portrait", and two players open one after the other. With the new lines, the first tap sets a pending flag and the second tap finds it set and returns at once. Only one thread runs and one player opens. When the result arrives on the main thread, the flag is cleared so the row can be tapped again.

The flag could live in an instance field, but listeners are built per bind as `new ImageClickListener(ImageTextAdapter.this, position, image)`. A rebind during the wait would give the row a fresh listener with a fresh field, and the guard would leak. I also don't want to add state to the adapter from this class, since that is another file. So I make the flag a private static boolean on the listener class. Only one player should be opening at a time anyway, so a single app-wide flag fits the behaviour. The flag is only read in `onClick` and written in `onClick` and the posted runnable, all on the UI thread, so it needs no synchronisation and no `volatile`. I could disable the tapped view instead, but rebinding could re-enable it, and an ImageView that is disabled gives no visible cue anyway.

The flag also makes a failure in the background thread more serious. If `extractVideoFrame` throws, the runnable never gets posted. Before, the uncaught exception in the thread probably brought the process down. After, it would also leave the flag set forever and block every later tap. So the extraction goes inside a try that catches `RuntimeException` and treats it as no frame. No checked exception needs handling, because the call already compiles without one. A failed read then reaches the same branch as a null bitmap, clears the flag and shows the existing "亲~不好意思暂无视频哟~" toast. That is the one visible change besides the guard: a failure now shows a message where it probably crashed before.

The second visible change is the finishing check. If the user backs out while the frame is being read, the posted runnable still calls `startActivity` today, and the player appears over whatever screen the user went to. When `adapter.context` is an `Activity` that `isFinishing()`, the runnable now only clears the flag and returns. This needs `android.app.Activity` imported. I use `isFinishing` rather than `isDestroyed` because it needs no API level check. If the context is not an Activity, the old path runs unchanged.

Other things stay as they are. Every row other than a row-0 video still goes straight to `PictureViewActivity.start` with the full list, and the intent extras "path" and "type" keep their names and values. I leave the bitmap alone after reading its size. It may be shared by `extractVideoFrame`'s own code, so recycling it here would be a guess. The comment above the thread gains two sentences about the row accepting taps again, the failed read and the finishing case, so it still describes what happens.

A test should cover these cases. Two quick `onClick` calls on a row-0 video start exactly one player. After the result comes back, a further tap starts a new read. An exception from the frame read leads to the toast and leaves the row tappable. A result arriving for a finishing Activity starts nothing. A non-video row opens the picture viewer even while a video read is pending.

@@ -1,5 +1,6 @@
 package com.lantatia.emulian.adapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -17,6 +18,13 @@
  * case opens the picture viewer.
  */
 class ImageClickListener implements View.OnClickListener {
+    /**
+     * True while a tapped video row is still reading its frame. Only one player should be opening
+     * at a time, so further taps on a video row are ignored until that read ends. Read and written
+     * on the UI thread only.
+     */
+    private static boolean videoPending;
+
     final ImageTextAdapter adapter;
     final int position;
     final SourceImage image;
@@ -30,18 +38,38 @@
     @Override
     public void onClick(View v) {
         if (position == 0 && image.fileurl.contains(".mp4")) {
+            if (videoPending) {
+                // A frame is already being read for an earlier tap; a second tap would open a second player.
+                return;
+            }
+            videoPending = true;
             final Intent intent = new Intent(adapter.context, VideoPlayerActivity.class);
             intent.putExtra("path", image.fileurlVideo);
             // A frame of the video decides portrait or landscape. Width less than height means
             // portrait. If no frame can be read, the player is not started. The clip is fetched
             // over the network, so this runs off the UI thread and the result is handled back on it.
+            // Once the result is back, video rows accept taps again. A failed read counts as no frame,
+            // and if the screen is finishing by then the player is not started either.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    final Bitmap bit = SourceDetailActivity.extractVideoFrame(image.fileurlVideo);
+                    Bitmap frame;
+                    try {
+                        frame = SourceDetailActivity.extractVideoFrame(image.fileurlVideo);
+                    } catch (RuntimeException e) {
+                        // Treated like a missing frame, so the pending tap is always released.
+                        frame = null;
+                    }
+                    final Bitmap bit = frame;
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            videoPending = false;
+                            if (adapter.context instanceof Activity
+                                    && ((Activity) adapter.context).isFinishing()) {
+                                // The user left while the frame was read; open nothing.
+                                return;
+                            }
                             if (bit != null) {
                                 String type = bit.getWidth() < bit.getHeight() ? "portrait" : "landscape";
                                 intent.putExtra("type", type);
